The watch-history record exposes its columns under names that say something else. Seek position is read through getCount, the video id through getSeries, viewed time through getPosition, and video type through the public title field. The watched and removed flags are bare ints behind getFontSize and getVersion. The id has a setter but no getter. Code that saves playback progress has to remember this mapping, and player code already logs getFontSize as "iswatched". Every column should also be readable and writable under a name that matches what it holds, with the two flags as booleans and a negative seek position or viewed time refused. All existing accessors and fields must keep working as they do now.

BookRecord is a plain holder for one row of the watch-history table. Its field and accessor names do not match the columns they carry. The class comment spells out the mapping. label holds VTitle, count holds seekPosition, title holds videoType, series holds VId, position holds viewedtime, fontSize holds isWatched, and version holds isRemovedFromWatchHistory. index is the AUTOINCREMENT id, and its comment admits there is no getter, so reads go through the public field. Anyone touching playback progress has to keep that table in their head. The player code already shows the cost: it logs getFontSize() after the text "video iswatched", and it logs getSeries() as the VID.

The flags make it worse. fontSize and version are ints in NOT NULL columns, and a new record starts at 0. Nothing in the class says which value means "set". Callers pass raw ints to setFontSize and setVersion and compare raw ints coming back. setCount is documented as storing its value with no range check, so a negative seek position reaches the column unchanged. setPosition behaves the same way for viewedtime.

I want a second set of accessors, each named after the column it holds, sitting beside the old ones. The old names cannot be renamed or removed. Other code calls getCount, getSeries, getFontSize, getLabel, getMimeType and getLanguage. The DAO binds value.count directly and calls the string getters when it builds its insert statement. So every new method reads or writes the same field the old accessor does, and no new instance field is added. A record filled through setCount then reads the same through getSeekPosition, and the reverse is also true.

One alternative is to rename the fields themselves. That would break the DAO's direct access to count and the callers' use of the public fields. It would also change which fields the serialized form carries, so I reject it. Adding fresh fields for the new names would be worse: two copies of one column could drift apart. Delegation keeps a single source of truth per column.

The new names follow the column names: getId, getVideoTitle and setVideoTitle, getSeekPosition and setSeekPosition, getVideoType and setVideoType, getViewedTime and setViewedTime, getVideoId and setVideoId. For the flags I want booleans, isWatched with setWatched and isRemovedFromWatchHistory with setRemovedFromWatchHistory. getId has no setter counterpart because setIndex already writes the id. Adding a setId alongside it would only give a third name for the same field.

For the flags I define two private static constants, FLAG_SET as 1 and FLAG_CLEAR as 0. The boolean setters write exactly those values. The readers treat anything other than FLAG_CLEAR as set, so a row written through setFontSize(2) or setVersion(2) by older code still reads as watched or removed rather than being silently misread. Static fields are neither serialized nor seen as columns, so they do not disturb the record's shape.

The named setters for seekPosition and viewedtime reject negative values with an IllegalArgumentException, through one private helper that takes the column name and the value. I leave setCount and setPosition exactly as they are. setCount's comment says a negative position is written unchanged, and current callers may rely on that. The validation is a reason to prefer the new names, not a change imposed on the old ones. The setCount comment stays true as written.

A playback save changes seek position and viewed time together, so I also add recordProgress(seekPosition, viewedTime). It checks both values before storing either. A call like recordProgress(5000, -1) therefore throws and leaves count and position as they were, with no half-updated record. I keep it to those two columns. Clearing the removed flag on playback may be a sensible policy, but that decision belongs to the caller.

Here is a concrete case. A fresh record currently reads getCount() as 0 and getFontSize() as 0. After setCount(-5), getCount() returns -5 and that value would reach the column. Under the new lines, setSeekPosition(-5) throws with the message "seekPosition must not be negative: -5" and count stays 0. setSeekPosition(42000) leaves both getCount() and getSeekPosition() at 42000. For the flags, setWatched(true) makes getFontSize() return 1 and isWatched() return true. setFontSize(2) gives getFontSize() 2 and isWatched() true. setRemovedFromWatchHistory(false) makes getVersion() return 0.

setVideoId has the same hazard that the setSeries comment describes. Changing the key on a loaded record points keyed updates built from it at a different row. I repeat that warning on the new setter, because someone reaching for the clearer name should not miss it.

Several comments have to change to stay true. The index field comment says there is no getter, which stops being true once getId exists. The count field comment says a new record carries 0 until setCount is called; setSeekPosition and recordProgress now write it too. The class comment, the title, position and series field comments, and the fontSize and version comments each get a short pointer to the named accessors. That way a reader who lands on the field finds the clearer route.

The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, including its public methods. Adding methods changes that derived value. No instance field is added, so the serialized state is the same set of fields. These records are probably only handed between screens inside one running build, where both ends see the same class. Pinning a serialVersionUID would be a separate decision with its own compatibility questions, so I leave it alone.

If the table is mapped through an annotation processor that matches getters to fields by name, the new methods match no field name. They should be ignored, because count, series and the rest keep their existing accessors and index and title stay public fields. That is probably how the DAO is built, and it should be checked once the change builds. The DAO's binding code reads value.count and the old getters, so it is unaffected either way.

A test should show that each new getter returns what the matching old setter wrote and the reverse: setLabel with getVideoTitle, setCount with getSeekPosition, title with getVideoType, setPosition with getViewedTime, setSeries with getVideoId, and setIndex with getId. It should cover the flag readers with 0, 1 and 2, and the boolean setters writing exactly 1 and 0. It should check that setSeekPosition, setViewedTime and recordProgress throw on -1 and accept 0. recordProgress with one bad argument must leave both fields untouched. Finally, a test should confirm that setCount(-1) still stores -1.

@@ -12,21 +12,40 @@
  * One row of the WatchHistoryModel table. index is the id column, label VTitle, count
  * seekPosition and title videoType; every other column has a getter and setter of one name
  * (series is VId, position viewedtime, fontSize isWatched, version isRemovedFromWatchHistory).
+ *
+ * <p>Each watch-history column can also be reached through accessors named after the column it
+ * holds: getId, getVideoTitle, getSeekPosition, getVideoType, getViewedTime, getVideoId, isWatched
+ * and isRemovedFromWatchHistory, with matching setters (the id is still written by setIndex).
+ * They read and write the same fields as the older accessors, so a record filled through one set
+ * reads the same through the other. The two int flags are exposed as booleans, and the named
+ * setters for seekPosition and viewedtime refuse negative values.
  */
 public class BookRecord implements Serializable {
     /**
-     * Maps to the AUTOINCREMENT id column; it has a setter but no getter, so reads go through the
-     * field.
+     * Value written to an int flag column (isWatched, isRemovedFromWatchHistory) when the flag is
+     * set. Any value other than FLAG_CLEAR read back is treated as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written to an int flag column when the flag is clear; a new record starts with both
+     * flags at this value.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Maps to the AUTOINCREMENT id column; setIndex writes it and getId reads it, and the field
+     * stays public for code that reads it directly.
      */
     public int index;
     public String label;
     /**
-     * A long because seekPosition is INTEGER NOT NULL; a new record carries 0 here until setCount
-     * is called.
+     * A long because seekPosition is INTEGER NOT NULL; a new record carries 0 here until setCount,
+     * setSeekPosition or recordProgress is called.
      */
     public long count;
     /**
-     * Holds videoType, not the video's title, which is kept in label.
+     * Holds videoType, not the video's title, which is kept in label. getVideoType and
+     * setVideoType reach it by the column's name.
      */
     public String title;
 
@@ -35,7 +54,7 @@
     private String mimeType;
     /**
      * viewedtime is INTEGER NOT NULL in WatchHistoryModel, so it is a long here, unlike the String
-     * viewedtime of Bookmark.
+     * viewedtime of Bookmark. getViewedTime and setViewedTime reach it by the column's name.
      */
     private long position;
     private String chapterName;
@@ -47,7 +66,7 @@
      * Holds VId, the key that findBookByKey and every keyed update in BookRecordDao match on. It
      * is also the column under the table's unique index: SQLite lets several rows have a null VId
      * but only one row per non-null value, so two records whose series is "v1" cannot both be
-     * stored.
+     * stored. getVideoId and setVideoId reach it by the column's name.
      */
     private String series;
     private String tagList;
@@ -65,7 +84,8 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Holds isWatched, an int flag in a NOT NULL column; a new record starts at 0.
+     * Holds isWatched, an int flag in a NOT NULL column; a new record starts at 0. isWatched and
+     * setWatched read and write it as a boolean.
      */
     private int fontSize;
     private String createdAt;
@@ -75,7 +95,8 @@
     /**
      * Holds isRemovedFromWatchHistory, which four BookRecordDao methods take as an argument.
      * updateBookStatus takes only this flag and the VId, so it can set the flag on a row without
-     * passing its seek position or times.
+     * passing its seek position or times. isRemovedFromWatchHistory and setRemovedFromWatchHistory
+     * read and write it as a boolean.
      */
     private int version;
 
@@ -83,6 +104,29 @@
         this.index = index;
     }
 
+    /**
+     * Reads the AUTOINCREMENT id column, the value setIndex writes; a record built with new and
+     * never given an id reads 0.
+     */
+    public int getId() {
+        return index;
+    }
+
+    /**
+     * Reads videoType, the same value as the public title field. The name says what the column
+     * holds, since title is not the video's title.
+     */
+    public String getVideoType() {
+        return title;
+    }
+
+    /**
+     * Writes videoType into the title field.
+     */
+    public void setVideoType(String videoType) {
+        this.title = videoType;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -91,6 +135,20 @@
         this.label = label;
     }
 
+    /**
+     * Reads VTitle, the video's title, from the label field; the same value getLabel returns.
+     */
+    public String getVideoTitle() {
+        return label;
+    }
+
+    /**
+     * Writes VTitle into the label field.
+     */
+    public void setVideoTitle(String videoTitle) {
+        this.label = videoTitle;
+    }
+
     public long getCount() {
         return count;
     }
@@ -103,6 +161,44 @@
         this.count = count;
     }
 
+    /**
+     * Reads seekPosition, the same value getCount returns.
+     */
+    public long getSeekPosition() {
+        return count;
+    }
+
+    /**
+     * Writes seekPosition into the count field. Unlike setCount it refuses a negative position,
+     * so a bad value fails here instead of being written to the column.
+     *
+     * @throws IllegalArgumentException if seekPosition is negative
+     */
+    public void setSeekPosition(long seekPosition) {
+        requireNotNegative("seekPosition", seekPosition);
+        this.count = seekPosition;
+    }
+
+    /**
+     * Records how far the video was played and when, setting seekPosition and viewedtime
+     * together. Both values are checked before either is stored, so a rejected call leaves the
+     * record as it was.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void recordProgress(long seekPosition, long viewedTime) {
+        requireNotNegative("seekPosition", seekPosition);
+        requireNotNegative("viewedTime", viewedTime);
+        this.count = seekPosition;
+        this.position = viewedTime;
+    }
+
+    private static void requireNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,6 +231,23 @@
         this.position = position;
     }
 
+    /**
+     * Reads viewedtime, the same value getPosition returns.
+     */
+    public long getViewedTime() {
+        return position;
+    }
+
+    /**
+     * Writes viewedtime into the position field. Unlike setPosition it refuses a negative value.
+     *
+     * @throws IllegalArgumentException if viewedTime is negative
+     */
+    public void setViewedTime(long viewedTime) {
+        requireNotNegative("viewedTime", viewedTime);
+        this.position = viewedTime;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -187,6 +300,21 @@
         this.series = series;
     }
 
+    /**
+     * Reads VId, the same value getSeries returns.
+     */
+    public String getVideoId() {
+        return series;
+    }
+
+    /**
+     * Writes VId into the series field. As with setSeries, changing it on a loaded record points
+     * keyed updates built from this record at the row of the new VId.
+     */
+    public void setVideoId(String videoId) {
+        this.series = videoId;
+    }
+
     public String getTagList() {
         return tagList;
     }
@@ -307,6 +435,21 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Reads isWatched as a boolean. Any value other than 0 counts as watched, so a row written
+     * with a value other than 1 still reads as watched.
+     */
+    public boolean isWatched() {
+        return fontSize != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes isWatched as 1 when watched and 0 when not, the values getFontSize then returns.
+     */
+    public void setWatched(boolean watched) {
+        this.fontSize = watched ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -346,4 +489,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads isRemovedFromWatchHistory as a boolean. Any value other than 0 counts as removed.
+     */
+    public boolean isRemovedFromWatchHistory() {
+        return version != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes isRemovedFromWatchHistory as 1 when removed and 0 when not, the values getVersion
+     * then returns.
+     */
+    public void setRemovedFromWatchHistory(boolean removed) {
+        this.version = removed ? FLAG_SET : FLAG_CLEAR;
+    }
 }
